The month distance chart data can only say whether any source has something to draw, not which ones. Anyone wanting a legend, or wanting to skip empty series, has to go through the sources one at a time and repeat the null and empty checks. We want the data to give, in one call, the items of just those sources that have some, under the names the JSON already uses and in a fixed order with manual entries first. Callers should be free to alter what they get without affecting the data. JSON keys, existing getters and the overall has-data answer must not change.

The class keeps one list per source, eight in all, and Gson fills each from its own JSON key. The only summary it offers is hasData, a chain of eight null and isEmpty checks joined by "or". That chain stops at the first populated source it finds, and it boils everything down to one boolean, so a caller who needs more has to start over.

That matters because the sources are otherwise reachable only as separate members. DistanceMonthChart asks for each series through its own getter, and the fragment only asks hasData whether there is anything at all. A legend, or a loop that draws only populated series, would need its own copy of the eight checks plus its own table of names. Such a copy drifts easily: a ninth source added to hasData and forgotten elsewhere would give a chart that claims data it never labels.

The natural result is a map from source name to items holding only the populated sources. I considered returning just a list of names, but the caller would then have to translate each name back into a getter, which is the same branching over again. A count of populated sources is weaker still. With the map, names and items arrive together and an ordinary loop covers every case. I call the method getSeriesWithData, and a small private helper, addSeries, decides whether one source goes in.

The keys need a stable definition. Today the source names exist only as literals inside the SerializedName annotations, so a map keyed by them would repeat all eight strings, and a typo would produce a key that matches nothing. I prefer to turn them into public string constants and let both the annotations and the map use them. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. Every value must be carried over character for character, spaces and capitals included, because a changed string means a list silently stays null. Gson skips static fields by default, so the constants should not show up as properties; if the app builds its Gson with custom modifiers, that still has to be checked.

Order deserves a decision too. A HashMap would give an order no caller should depend on, and a legend whose entries move around looks broken. A LinkedHashMap keeps insertion order, and I insert in the order the present hasData condition tests the fields: user first, then the trackers, with appleHealth last. DistanceMonthChart treats the user list as the manual items and also takes it first, so this fits how the chart already thinks about it. The order in which keys arrive in the JSON plays no part.

Then there is the question of what the lists in the map are. getiHealth returns the field itself, so a caller that sorts or clears that list changes the data. For a new method meant for looping and rearranging I would rather hand out a fresh ArrayList per source. The copy is shallow, so the items themselves are shared, but adding, removing or sorting stays with the caller. An unmodifiable wrapper would also protect the field, yet it would throw on an in-place sort, which is a likely thing to do with chart items.

With that in place hasData becomes a question about the map: it is true exactly when the map is not empty. The helper applies the same test per list as the old chain did, not null and not empty, so the answer is the same for every combination. The cost is that hasData now builds a map and copies the populated lists instead of stopping at the first hit. For lists of weekly items in a single month that is probably negligible, and in return there is only one list of sources to maintain.

Take JSON where "User" holds one item, "Fitbit" holds an empty array and the other keys are absent. At present user has size one, fitbit is empty, the other six are null, and hasData returns true without saying why. Under the new code getSeriesWithData returns a map of size one whose only key is "User", with a one-item list, and hasData still returns true. For an empty JSON object all eight lists are null: hasData gives false now, and afterwards the map is empty and hasData gives false again.

The comments need care as well. The warning that editing a string changes which key fills a list now belongs on the constants, since that is where the strings live. The header names the code that has to cope with null lists, and the new method joins it.

Tests should parse JSON with all eight keys and confirm every list is filled, which guards the moved strings. They should also check that null and empty sources are left out, that the key order holds when the JSON order is reversed, that clearing a returned list leaves the field alone, and that hasData is true for each source populated on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-source series of a month distance chart as read by Gson: each JSON key fills one
- * list of weekly items, and a key missing from the JSON leaves its list null, which hasData and
- * the getters must cope with.
+ * list of weekly items, and a key missing from the JSON leaves its list null, which hasData,
+ * getSeriesWithData and the getters must cope with.
  */
 package com.cynelix.healow.pojo.trackers.distance;
 
@@ -9,37 +9,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistanceMonthChartData {
 
     /**
-     * Gson matches keys by these annotation strings, some with spaces, so a field can be renamed
-     * freely but editing a string changes which key fills it.
+     * Source names, which are also the JSON keys Gson matches, some with spaces: a field can be
+     * renamed freely but editing a string here changes which key fills it.
      */
-    @SerializedName("Moves app")
+    public static final String SOURCE_PROTO_GEO = "Moves app";
+    public static final String SOURCE_FITBIT = "Fitbit";
+    public static final String SOURCE_GOOGLE_FIT = "Google";
+    public static final String SOURCE_JAWBONE = "Jawbone";
+    public static final String SOURCE_USER = "User";
+    public static final String SOURCE_WITHINGS = "Withings";
+    public static final String SOURCE_APPLE_HEALTH = "Apple Health";
+    public static final String SOURCE_IHEALTH = "iHealth";
+
+    @SerializedName(SOURCE_PROTO_GEO)
     public List<DistanceMonthChartDataItem> protoGeo;
 
-    @SerializedName("Fitbit")
+    @SerializedName(SOURCE_FITBIT)
     public List<DistanceMonthChartDataItem> fitbit;
 
-    @SerializedName("Google")
+    @SerializedName(SOURCE_GOOGLE_FIT)
     public List<DistanceMonthChartDataItem> googleFit;
 
-    @SerializedName("Jawbone")
+    @SerializedName(SOURCE_JAWBONE)
     public List<DistanceMonthChartDataItem> jawbone;
 
-    @SerializedName("User")
+    @SerializedName(SOURCE_USER)
     public List<DistanceMonthChartDataItem> user;
 
-    @SerializedName("Withings")
+    @SerializedName(SOURCE_WITHINGS)
     public List<DistanceMonthChartDataItem> withings;
 
     @Expose
-    @SerializedName("Apple Health")
+    @SerializedName(SOURCE_APPLE_HEALTH)
     public List<DistanceMonthChartDataItem> appleHealth;
 
-    @SerializedName("iHealth")
+    @SerializedName(SOURCE_IHEALTH)
     public List<DistanceMonthChartDataItem> iHealth;
 
     /**
@@ -81,16 +92,33 @@
     }
 
     /**
+     * Items of each source that has any, keyed by the SOURCE_ names, always in the same order with
+     * manual entries first. Null and empty lists are left out, and each list returned is a copy
+     * that callers may change.
+     */
+    public Map<String, List<DistanceMonthChartDataItem>> getSeriesWithData() {
+        Map<String, List<DistanceMonthChartDataItem>> series = new LinkedHashMap<>();
+        addSeries(series, SOURCE_USER, user);
+        addSeries(series, SOURCE_FITBIT, fitbit);
+        addSeries(series, SOURCE_GOOGLE_FIT, googleFit);
+        addSeries(series, SOURCE_WITHINGS, withings);
+        addSeries(series, SOURCE_JAWBONE, jawbone);
+        addSeries(series, SOURCE_PROTO_GEO, protoGeo);
+        addSeries(series, SOURCE_IHEALTH, iHealth);
+        addSeries(series, SOURCE_APPLE_HEALTH, appleHealth);
+        return series;
+    }
+
+    /**
      * False when every list is null or empty; one item in any source is enough for true.
      */
     public boolean hasData() {
-        return (user != null && !user.isEmpty())
-                || (fitbit != null && !fitbit.isEmpty())
-                || (googleFit != null && !googleFit.isEmpty())
-                || (withings != null && !withings.isEmpty())
-                || (jawbone != null && !jawbone.isEmpty())
-                || (protoGeo != null && !protoGeo.isEmpty())
-                || (iHealth != null && !iHealth.isEmpty())
-                || (appleHealth != null && !appleHealth.isEmpty());
+        return !getSeriesWithData().isEmpty();
+    }
+
+    private static void addSeries(Map<String, List<DistanceMonthChartDataItem>> series,
+                                  String source, List<DistanceMonthChartDataItem> items) {
+        if (items != null && !items.isEmpty())
+            series.put(source, new ArrayList<>(items));
     }
 }
